A KibanaLivestreamingRequest carries the TimeTo timings of one livestream startup attempt, but code holding the entry cannot ask it anything about them. When a startup fails, the stages without a timing are the best hint of how far it got, yet they only show as keys absent from the JSON. Let callers read the timing of an individual connection stage and find out which stages have none, with a timing of 0 counting as present. The overall startup time is not a stage. Construction of the entry and the logged JSON must stay exactly as they are.

KibanaLivestreamingRequest is a write-only record at the moment. Properties such as timeToConnectionEstablished and timeToSetupViewerMediaView are private constructor values, and the class has no body, so the timings go in through the constructor and come out only as JSON or as generated toString text. The header comment says that under Gson's default settings a nullable property left null is dropped. A stage without a timing is therefore recorded only as a key that is not there.

That absence is useful information. UnicornWatchLiveStreamFragment builds one of these entries, and after a failed attempt it probably wants to know which stages produced a timing. Today it would have to keep its own copies of the values, or serialize the entry and look for missing keys. The entry already holds the answer, so it should be the one to give it.

The smallest alternative is to make the timing properties public. That would expose the raw values, but each caller would still need its own list of which properties are stages, and those lists would drift apart when a stage is added. It would also invite callers to treat overallStartupTime as one more stage, since it sits between two of them in the constructor and has the same type, Int?. I prefer an enum, LivestreamStartupStage, that says what counts as a stage, with two functions on the request that use it.

timingOf(stage) maps each enum value to its property through an exhaustive when used as an expression. If someone later adds a stage to the enum and forgets the mapping, the compiler rejects the file instead of letting the stage be silently skipped. untimedStages() then filters the enum values for those whose timing is null, so both functions rest on the same mapping. I use values() because it works on every Kotlin version, and I have not checked which one this project builds with.

Take an attempt with timeToFetchViewerApiResponse = 420, timeToSetupViewerMediaView = 35, timeToSendSdpOffer = 0 and the other stage timings null. Under the present lines, reading entry.timeToConnectionEstablished from outside the class does not compile, and there is no other member to ask. Under the new lines, untimedStages() returns SIGNALING_STABLE, CONNECTION_ESTABLISHED, SDP_ANSWER_RECEIVED and ICE_CANDIDATE_RECEIVED, in that order. timingOf(VIEWER_API_RESPONSE) returns 420, and timingOf(CONNECTION_ESTABLISHED) returns null.

The 0 in that example matters. A stage can finish quickly enough to be recorded as 0, and that is different from never having been timed. The check is therefore a comparison with null and not with a positive number, so SDP_OFFER_SENT stays out of the list and timingOf returns 0 for it. When all seven timings are set the list is empty, and when none is set it contains all seven stages. The enum follows the order of the constructor parameters, which is not necessarily the order in which the stages happen. Its comment says so, to keep anyone from reading the first untimed stage as the exact point of failure.

Two groups of values stay outside the enum. overallStartupTime covers the whole startup, so counting it would report a missing stage that does not exist; I put a short comment at the parameter because its position suggests otherwise. The TimeTaken fields are non-null Ints that every caller must supply, as the class comment says, so the question of whether they were recorded cannot even be asked of them.

The log format must not move. Gson's reflective serialization works on fields, and neither function introduces one, so the entry gains no key and loses none. For the same reason I avoid a stored property such as a precomputed list, which would have a backing field and end up in the JSON. The constructor keeps its parameters, their order and their defaults, so the call in the fragment compiles as before and needs no change. The generated equals, hashCode and copy are also unaffected, because they depend on the constructor values alone. The header and class comments should mention the new ability, since they currently describe the class purely as something to be written out.

A test should pin down the mixed example above, including the 0, and the two extremes of all timings set and none set. It should give each stage a distinct value and check timingOf for all seven, because two swapped branches in the when would still compile. An entry whose stages are all timed but whose overallStartupTime is null should still return an empty list. Finally, serializing an entry with a default Gson instance and comparing its keys with the expected ones would guard against a later version of these functions turning into a stored property.

@@ -3,7 +3,9 @@
  * an optional failure reason, firmware and client details, and timings for each connection stage.
  * Gson writes every property under its PascalCase key, and under Gson's default settings the
  * nullable ones left null are dropped while the non-null Ints are written even when 0. Being a
- * data class, it also gets equals, hashCode and copy over every constructor value.
+ * data class, it also gets equals, hashCode and copy over every constructor value. Callers can ask
+ * an entry for the timing of a single connection stage and for the stages that have none; neither
+ * question adds anything to the JSON.
  */
 package app.request6
 
@@ -11,10 +13,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The connection stages that a KibanaLivestreamingRequest can hold a timing for. They are declared
+ * in the order of its constructor parameters, which need not be the order in which they happen.
+ */
+enum class LivestreamStartupStage {
+    VIEWER_API_RESPONSE,
+    SIGNALING_STABLE,
+    CONNECTION_ESTABLISHED,
+    MEDIA_VIEW_SETUP,
+    SDP_OFFER_SENT,
+    SDP_ANSWER_RECEIVED,
+    ICE_CANDIDATE_RECEIVED
+}
+
+/**
  * os and userAgent default to android only when the caller omits them; passing null explicitly
  * overrides that default. eventTypeId falls back to 3, and correlationId fulfils the
  * StreamingLogRequest property. The TimeTaken fields are non-null Ints, so every caller must
- * supply them, unlike the nullable TimeTo stage timings.
+ * supply them, unlike the nullable TimeTo stage timings. The stage timings can be read back with
+ * timingOf, and untimedStages lists the stages whose timing was left null.
  */
 data class KibanaLivestreamingRequest(
     @SerializedName("DeviceId")
@@ -39,6 +56,7 @@
     private val timeToSignalingStable: Int?,
     @SerializedName("TimeToConnectionEstablished")
     private val timeToConnectionEstablished: Int?,
+    // Covers the whole startup, so it has no LivestreamStartupStage of its own.
     @SerializedName("OverallStartupTime")
     private val overallStartupTime: Int?,
     @SerializedName("TimeToSetupViewerMediaView")
@@ -81,4 +99,25 @@
     private val identifer: String,
     @SerializedName("CameraType")
     private val cameraType: String?
-) : BaseRequestModel(1092), StreamingLogRequest
+) : BaseRequestModel(1092), StreamingLogRequest {
+
+    /**
+     * The timing recorded for the given stage, or null when the stage was never timed.
+     */
+    fun timingOf(stage: LivestreamStartupStage): Int? = when (stage) {
+        LivestreamStartupStage.VIEWER_API_RESPONSE -> timeToFetchViewerApiResponse
+        LivestreamStartupStage.SIGNALING_STABLE -> timeToSignalingStable
+        LivestreamStartupStage.CONNECTION_ESTABLISHED -> timeToConnectionEstablished
+        LivestreamStartupStage.MEDIA_VIEW_SETUP -> timeToSetupViewerMediaView
+        LivestreamStartupStage.SDP_OFFER_SENT -> timeToSendSdpOffer
+        LivestreamStartupStage.SDP_ANSWER_RECEIVED -> timeToReceiveSdpAnswer
+        LivestreamStartupStage.ICE_CANDIDATE_RECEIVED -> timeToReceiveIceCandidate
+    }
+
+    /**
+     * The stages without a timing, in declaration order; empty when every stage was timed.
+     * A timing of 0 counts as recorded.
+     */
+    fun untimedStages(): List<LivestreamStartupStage> =
+        LivestreamStartupStage.values().filter { timingOf(it) == null }
+}
